When the potential problems of a health area are shown read-only, for example as an older version, the description field is disabled along with everything around it. The text can be read but not selected, so someone who wants to reuse a passage has to type it out again. Offer a Copy action in the options menu of the read-only screen that puts the description on the clipboard as plain text. It should be unavailable when no description is displayed, and the system should be asked not to preview the clinical text. Editing mode keeps its present menu.

In read-only mode the fragment disables the whole potential_problems container, and the comment above that call says this includes the description field. A disabled text field does not take a long press, so the usual selection handles and their copy command never appear. The options menu does not help either: it carries the save item and whatever the history adapter adds, and onOptionsItemSelected only knows those two kinds of action. The text is on the screen and there is no way to take it anywhere.

That hurts most where read-only matters most. The header comment says the title gets a history number in this mode, so this is probably how older versions are viewed, and reusing wording from an older version is an obvious thing to want. Today that means retyping it.

One alternative is to keep the field enabled and only block typing, so that selection works. That would mean taking the description out of the container-wide disabling, and the read-only guarantee would then rest on a second mechanism beside ReadOnlyAdapter. I prefer to leave that call alone and offer the copy from the menu, which sits outside the disabled container and stays usable.

I add the item only when viewModel.isReadOnly() is true. In editing mode the field is not disabled by this adapter and the platform's own selection menu already does the job, so a second Copy would be noise beside the save item. For the identifier and the title I use android.R.id.copy and android.R.string.copy. The platform supplies both, the title comes already translated, and no new resource is needed. With no show-as-action setting the item goes to the overflow, so it does not compete with the existing icons for space.

The text comes from the widget and not from the view model. viewModel.getDescription() hands back something made for the adapter, and I would have to check what it offers for plain reading; the widget holds exactly what the user is looking at. Reading it as a String also drops any styling, which suits a plain text clip. The area name becomes the clip's label, so the entry has a meaningful description without the name being mixed into the pasted text.

The container can be hidden as well as disabled, and the description can be blank. I therefore treat text as displayed only if the widget's isShown() is true, and onPrepareOptionsMenu enables the item only if something other than whitespace is left. I disable the item instead of hiding it, because if Copy were the only overflow entry, hiding it could remove the overflow button, and then nothing would prompt the menu to be prepared again once the text has arrived. The platform prepares the menu each time the overflow opens, so the state is fresh when it is seen. The helper also returns an empty string when the fragment has no view, since menu callbacks are not tied strictly to the view's lifetime.

Take a read-only description of "Risk of falls". Under the present lines the menu has no copy entry and the clipboard cannot be filled from this screen. Under the new lines Copy is enabled, and choosing it leaves exactly "Risk of falls" on the clipboard. With a description of "" or of three spaces, Copy is present but greyed out. The same "Risk of falls" inside a hidden container also gives a greyed item, because the helper returns "" for a widget that is not shown.

This is clinical text, and recent Android versions display a preview of what was just copied. I mark the clip as sensitive so that the system masks that preview. The named platform constant only arrives with API level 33, so I write the key out as a string, which works whatever the compile level is. Setting extras on a clip description needs API level 24, hence the version check; below that the clip is still copied, only without the mark. Versions without the system preview give no visible confirmation. A message of our own would need a new text resource, and I leave that out.

In onOptionsItemSelected the copy branch goes after save and ahead of the history handling, and returns true as the save branch does. The identifier belongs to the platform, so it should not clash with the application's own menu identifiers. Save and history items keep their branches and their order, and an editing user sees no new entry. The class comment and the comment on the disabling call both gain a remark about copying.

A test should pin down that Copy exists in read-only mode and is absent in editing mode, that it is disabled for blank text and for a hidden container, and that choosing it puts the unaltered description on the clipboard with the area name as label. On API level 24 and above it should also check that the sensitive mark is set.

@@ -3,15 +3,22 @@
  * PotentialProblemsEditViewModel from the service locator. It binds the area name, description and
  * timestamp, sets the toolbar title (with a history number when read-only), and handles save and
  * history menu actions. Unlike the health area edit fragment, it always inflates its menu and
- * offers no pin action.
+ * offers no pin action. In read-only mode the menu also has an item that copies the description
+ * to the clipboard.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +47,7 @@
     @Override
     protected void installViewAdapters(final View view, PotentialProblemsEditViewModel viewModel) {
         // Read-only mode disables the whole potential_problems container, including the
-        // description field.
+        // description field. Its text can then be copied from the options menu instead.
         ReadOnlyAdapter.installDisablingWhenReadOnly(view,
                 R.id.potential_problems,
                 this.viewModel.getReadOnlyViewModel());
@@ -94,6 +101,12 @@
             return true;
         }
 
+        // This item is only in the menu in read-only mode.
+        if (item.getItemId() == android.R.id.copy) {
+            copyDescription();
+            return true;
+        }
+
         // Requires the view model to implement VersionedDialogViewModel, or the cast throws.
         if (HistoryActionIconAdapter.handlePossibleHistoryAction(item.getItemId(), (VersionedDialogViewModel) viewModel)) {
             return true;
@@ -120,10 +133,54 @@
                 this, R.id.save_action, menu, viewModel.getEditSaveVisibility());
 
         HistoryActionIconAdapter.addHistoryIcons(this, menu, (VersionedDialogViewModel) viewModel);
+
+        // The description field is disabled in read-only mode, so its text cannot be selected.
+        if (viewModel.isReadOnly()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            // Disabled rather than hidden, so that the overflow button stays available.
+            copyItem.setEnabled(!getDisplayedText(R.id.potential_problem_description).trim().isEmpty());
+        }
     }
 
     @Override
     public UnsavedChangesModel getModelForHandlingUnsavedChanges() {
         return viewModel;
     }
+
+    private void copyDescription() {
+        ClipData clip = ClipData.newPlainText(
+                getDisplayedText(R.id.potential_problem_area),
+                getDisplayedText(R.id.potential_problem_description));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system not to preview the clinical text. The key is written out because
+            // its platform constant only exists from API level 33.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    // Returns an empty string if the text view is hidden or the fragment has no view.
+    private String getDisplayedText(int textViewId) {
+        View root = getView();
+        if (root == null) {
+            return "";
+        }
+        TextView textView = root.findViewById(textViewId);
+        return textView.isShown() ? textView.getText().toString() : "";
+    }
 }
